Switching this product list between its card and single-row styles at runtime does not work properly. The style decides both which layout a card is inflated from and how it is drawn, but cards that already exist keep their old layout while being drawn with the new rules. The result is mixed lists: missing card backgrounds and leftover activity labels. The adapter also builds a product card for header, footer and empty rows. After a style change, every visible and later card should have the layout and drawing of the new style. Non-product rows should get the views the base adapter builds for them.

Today `layoutStyle` is read in two places that run at different times. `onCreateViewHolder` reads it when RecyclerView asks for a new holder: 0 inflates `list_item_shops_two` with the card background, and anything else inflates `list_item_shops_single`. `convert` reads it on every bind: only 1 draws the source tag and the activity label. RecyclerView creates a holder once and then rebinds it many times. As a result, after `setLayoutStyle` the bind rules change at once, but the layouts of existing holders do not.

The deeper cause is that every data row reports the same item view type whatever the style is. RecyclerView decides whether a scrapped or pooled holder may be reused for a position by comparing view types. Since the type never changes, it keeps feeding old holders back into `convert`. Nothing tells it that a holder inflated for style 1 is unfit for style 0.

Here is a concrete case. The activity creates the adapter and calls `setLayoutStyle(1)`, so the rows are single layouts drawn with tags. It later calls `setLayoutStyle(0)`. Under the present lines, the next bind of a visible row runs `convert` with `layoutStyle == 0`. The else branch only sets the plain name, so the `shopIntroType` view keeps whatever visibility and text it had, perhaps an old activity name. The row also stays a single layout with no card background. Rows scrolled in from the pool behave the same way. Only holders inflated after the switch look right. Going the other way, from 0 to 1, card holders built from `list_item_shops_two` get bound with tag drawing, which is equally wrong.

The fix I want is to make the style part of the view type. I override `getDefItemViewType`, the hook the base adapter uses for data rows, and return a type derived from the current `layoutStyle`. Holders built for different styles then live in separate pools and can never be bound across styles. I need three types, not two, because the present rules distinguish three cases. Style 0 is the card layout without tags. Style 1 is the single layout with tags. Any other value is the single layout without tags. Folding the last two together would change what a style of 2 draws today.

The type values have to stay clear of the base adapter's own fixed types for header, loading, footer and empty rows. Those constants are small hex values in the 0x100–0x600 range. So I put the three item types at 0x1000, 0x1001 and 0x1002. A small static helper maps a style value to one of them. It is used both for reporting the type and for keeping the comparison logic in one spot.

`setLayoutStyle` has to tell RecyclerView that every row changed, or the new types are only seen when rows happen to be rebound. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. This means the activity's repeated calls with the same value cost nothing. After the notification, RecyclerView asks each position for its type again, finds the mismatch with the attached holders, and builds new ones through `onCreateViewHolder`. Calling it before any data is present is harmless, because there are no rows to refresh.

I considered an alternative: keep one type and inflate both layouts, or swap the child views inside the holder on bind. That would fight the holder model and still leave the card background to reset by hand. Another option is to have the activity swap in a fresh adapter. That moves adapter knowledge into the caller, and the activity only knows `setLayoutStyle`. View types are the mechanism RecyclerView offers for exactly this.

`convert` should no longer trust the field. During a rebind the field is already the new value, while the holder is whatever RecyclerView handed over. With view types those normally agree, but the holder's own `getItemViewType()` is the authoritative record of how it was inflated. So the tag decision becomes "this holder is the tagged single type". Drawing can then never disagree with the inflated layout, even in the window between the field changing and the rebind finishing. The body of the tag branch stays as it is, as does the `Oprice` null check after it that distinguishes the two layouts.

`onCreateViewHolder` now branches on the `viewType` argument instead of the field. The argument is what RecyclerView is asking for, and with pooling it may differ from the current style. The present method also has a second flaw. It only hands `LOADING_VIEW` to the superclass, after inflating and throwing away an item layout. Header, footer and empty rows all get a product card. The base `onBindViewHolder` skips `convert` for those types, so such rows probably show up as blank product cards if the activity ever sets an empty or header view. The new method sends every type other than the three item types straight to `super.onCreateViewHolder` before inflating anything. This fixes those rows and avoids the wasted inflation for the loading footer.

The inflation calls themselves stay the same: same layouts, same application context, same null parent, and the card background only on the card type. I am deliberately not changing the parent argument. That would alter the layout params the rows get today, which is a separate question. `setAdapter(this)` stays for our own holders, since the superclass links the ones it builds itself.

Other parts of the adapter are unaffected. `SecondaryClickListener` receives the adapter and the `MyViewHolder` exactly as before. Data rows still go through the base adapter's default bind path into `convert`, because the base switch only special-cases its fixed types. Grid span lookup treats only the fixed types specially, so the new item types still take one span each.

Edge cases are few. A negative or large style value maps to the plain single type, as it drew plain single rows before. Setting the same style twice does nothing. Switching style while items are loading rebinds everything once, after which the loading footer is rebuilt by the superclass as usual. Overriding `getDefItemViewType` bypasses any multi-type delegate, which this adapter does not use.

A test should check the type reported for a data position: 0x1000 for style 0, 0x1001 for style 1, 0x1002 for 2. After switching from 1 to 0 on a populated list, every attached holder should have the card background and the card type. A style-0 bind should never touch the tag path. A header or empty row should receive the superclass's view rather than `list_item_shops_single`. The file header comment also needs to lose the statement that a style change only affects holders created later, because that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Binds product entries into list cards: a Glide-loaded picture, a "¥" price, a name that may
  * carry a colored source tag, an optional activity label and a struck-through original price, plus
- * a click listener on the whole card. layoutStyle drives two separate choices: onCreateViewHolder
- * reads it to pick the card layout, and convert reads it to decide whether the tag and activity
- * label are drawn. Holders are created before they are bound, so a setLayoutStyle call changes
- * convert at once but only affects holders created afterwards.
+ * a click listener on the whole card. layoutStyle picks the card layout and whether the tag and
+ * activity label are drawn. Each style has its own item view type, so RecyclerView never binds a
+ * holder built for one style as another: a setLayoutStyle call rebinds the list, and every card
+ * shown afterwards is inflated and drawn for the new style. Header, footer, empty and loading rows
+ * are left to the superclass.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -31,10 +32,16 @@
 
 public class SecondaryClassificationAdapter extends BaseQuickAdapter<ShopItem, SecondaryClassificationAdapter.MyViewHolder> {
     private Context mContext;
+    /** Item view type for style 0: list_item_shops_two on a card background, no tag. */
+    private static final int TYPE_CARD = 0x00001000;
+    /** Item view type for style 1: list_item_shops_single with source tag and activity label. */
+    private static final int TYPE_SINGLE_TAGGED = 0x00001001;
+    /** Item view type for any other style: list_item_shops_single with the plain name. */
+    private static final int TYPE_SINGLE_PLAIN = 0x00001002;
     /**
      * 0 selects list_item_shops_two with a card background and any other value selects
      * list_item_shops_single; only the value 1 makes convert draw the source tag and activity
-     * label.
+     * label. Each of these three cases is reported as its own item view type.
      */
     private int layoutStyle = 1;
 
@@ -50,7 +57,35 @@
     }
 
     public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
         this.layoutStyle = layoutStyle;
+        // The item view type follows the style, so rebinding makes RecyclerView drop the holders
+        // built for the old style instead of binding new-style data into them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every data row the view type of the current style; the superclass keeps its own types
+     * for header, footer, empty and loading rows.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return viewTypeFor(layoutStyle);
+    }
+
+    private static int viewTypeFor(int style) {
+        if (style == 0) {
+            return TYPE_CARD;
+        } else if (style == 1) {
+            return TYPE_SINGLE_TAGGED;
+        }
+        return TYPE_SINGLE_PLAIN;
+    }
+
+    private static boolean isItemType(int viewType) {
+        return viewType == TYPE_CARD || viewType == TYPE_SINGLE_TAGGED || viewType == TYPE_SINGLE_PLAIN;
     }
 
     @Override
@@ -75,7 +110,9 @@
         Sprice.setText("¥" + data.getPrice());
         String source = data.getSource();
 
-        if (layoutStyle == 1) {
+        // The holder's own view type records the style it was inflated for, so the drawing always
+        // matches its layout, even while a style switch is still being rebound.
+        if (helper.getItemViewType() == TYPE_SINGLE_TAGGED) {
             // Every source except "02", null and empty included, gets a tag: "01" and "03" each
             // map to a label, and any other value maps to an empty label whose spans cover
             // nothing. For "01" the text is the label followed by the item name, and both spans
@@ -125,19 +162,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header, footer, empty and loading rows keep the views the superclass builds for them;
+        // only the three item types get a product card, chosen by the requested type rather than
+        // the current style, since pooled holders may be asked for after a switch.
+        if (!isItemType(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
         MyViewHolder myViewHolder;
-        if (layoutStyle == 0) {
+        if (viewType == TYPE_CARD) {
             View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, null);
             myViewHolder = new MyViewHolder(view);
             myViewHolder.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.ic_card_background));
         } else {
             View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_single, null);
             myViewHolder = new MyViewHolder(view);
-        }
-        // For the loading footer the view inflated above is discarded and the superclass builds
-        // the holder.
-        if (viewType == LOADING_VIEW) {
-            return super.onCreateViewHolder(parent, viewType);
         }
         // The holder is created directly here, so it is linked to this adapter explicitly.
         myViewHolder.setAdapter(this);
